The login stub hard-codes two names that the server has to agree with: the namespace of the login operation element and the XML type under which the WSContext reply is mapped. A server that publishes the same login service under other names cannot be used without editing the class. The caller cannot reach such a deployment from outside. Each stub should let its caller change both names before calling login. The current values stay the defaults, so every existing caller keeps sending and receiving exactly what it does today.

Today `call` builds a fresh Axis `Call` for every login. It names the operation with `new QName(NS, "login")`. It registers the WSContext bean serializer and deserializer factories under `CTX` and declares `CTX` as the return type. Both `NS` and `CTX` are private static finals. Every stub instance therefore speaks exactly one dialect. If a server puts the login operation in another namespace, or serialises its context type under another type name, the request is not recognised or the reply cannot be mapped back onto WSContext. A caller who builds the stub through the locator has no way to correct that.

The need is a per-stub option with the current constants as defaults. I want two instance fields, `operationNamespace` initialised to `NS` and `contextType` initialised to `CTX`, each with a public getter and setter. The constants stay as they are and now serve only as the defaults. Their comment on `CTX` has to say so, because it would otherwise claim that `CTX` is always the type used for the mapping and the return type.

The code suggests another route: extra constructor arguments, since the constructor already takes the endpoint and the service. I reject it because the locator constructs the stub with `new EASLoginSoapBindingStub(portAddress, this)`. Widening the constructor would either break that line or force a second constructor alongside the first. Setters on the stub fit the way Axis stubs are already configured, since the endpoint, timeout and port name are all adjusted on the stub after construction and copied into each `Call`. A single "dialect" object bundling both names would be heavier than two fields warrant.

I deliberately do not make the parameter element names, the SOAP action, or the encoding configurable. Those are separate concerns. Leaving them fixed keeps the change to the two names that identify the operation and its result type. The parameter declarations, the style, the use and the empty SOAPAction stay exactly as they are.

Inside `call`, the two fields should be read once, into locals, before the `Call` is created. The type mapping and the declared return type must then use the same `QName`, even if another thread changes the setting halfway through a request. A mapping registered under one type while the return type names another would make the reply undeserialisable. Snapshotting avoids that mismatch without adding synchronisation. The stub is not otherwise made thread-safe, and this does not try to make it so.

The edge cases are small. A null namespace or a null type makes no sense. Null passed to `new QName(namespace, "login")` would silently be taken as the empty namespace, so both setters reject null with an `IllegalArgumentException` that names the setting. An empty namespace string is legitimate: `QName` accepts it and the operation element is then sent unqualified. So I allow it and say so in the setter's comment. `QName` is immutable, so storing the caller's instance directly is safe.

Take the default case, with nothing set. The operation name is `QName(NS, "login")` and the WSContext factories are registered under `CTX`, whose namespace is "urn:client.datatask.webservice" and whose local part is "WSContext". The return type is `CTX`. That is exactly what the present lines produce, so a caller that never touches the setters sees no difference in the request or the reply.

Now take a caller that sets `setOperationNamespace("urn:other.login")` and `setContextType(new QName("urn:other.types", "Context"))`. The present code would still send the operation in `NS` and expect a `CTX`-typed reply. The new code sends the login element as `{urn:other.login}login`. It registers the bean factories under `{urn:other.types}Context` and declares that same name as the return type, so a reply typed that way deserialises into WSContext. The seven-argument and six-argument overloads both go through `call`, so both honour the settings, and the six-argument form still omits authPattern.

The class javadoc should mention that the two names can be changed per stub, so that readers find the option without studying `call`. The file-level comment only says that the WSContext bean mapping is registered, which stays true, so it needs no change.

A test should pin down several things. The getters return `NS` and `CTX` on a fresh stub, and both setters reject null. An empty namespace is accepted. After both setters are called, the `Call` that `call` configures carries the new operation name and declares the new return type, and its type mapping resolves WSContext under the new type. That last part can probably be checked by subclassing the Axis service so that `createCall` hands back an inspectable `Call`, and letting `invoke` fail fast against an unreachable endpoint.

@@ -24,15 +24,26 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
- * SOAP (rpc/encoded) client of the EASLogin port.
+ * SOAP (rpc/encoded) client of the EASLogin port. The namespace of the login operation and the XML
+ * type of the returned WSContext default to the values the stub was written against and can be
+ * changed per stub for servers that publish them under other names.
  */
 public class EASLoginSoapBindingStub extends Stub implements EASLoginProxy
 {
     private static final String NS = "http://login.webservice.bos.dornemex.com";
     /**
-     * XML type used both to register the bean mapping and as the declared return type.
+     * Default XML type used both to register the bean mapping and as the declared return type.
      */
     private static final QName CTX = new QName("urn:client.datatask.webservice", "WSContext");
+
+    /**
+     * Namespace of the login operation element sent in requests; NS unless changed.
+     */
+    private String operationNamespace = NS;
+    /**
+     * XML type under which WSContext is mapped and expected as the reply; CTX unless changed.
+     */
+    private QName contextType = CTX;
 
     public EASLoginSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault
     {
@@ -41,6 +52,43 @@
         super.service = service == null ? new org.apache.axis.client.Service() : service;
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Returns the namespace of the login operation element used by the following requests.
+     */
+    public String getOperationNamespace()
+    {
+        return operationNamespace;
+    }
+
+    /**
+     * Sets the namespace of the login operation element. An empty string sends the element
+     * unqualified; null is rejected.
+     */
+    public void setOperationNamespace(String namespace)
+    {
+        if (namespace == null)
+            throw new IllegalArgumentException("operation namespace must not be null");
+        operationNamespace = namespace;
+    }
+
+    /**
+     * Returns the XML type under which WSContext is mapped and expected as the reply.
+     */
+    public QName getContextType()
+    {
+        return contextType;
+    }
+
+    /**
+     * Sets the XML type under which WSContext is mapped and expected as the reply; null is rejected.
+     */
+    public void setContextType(QName type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("context type must not be null");
+        contextType = type;
     }
 
     public WSContext login(String userName, String password, String slnName, String dcName, String language, int dbType, String authPattern) throws RemoteException
@@ -61,6 +109,9 @@
 
     private WSContext call(Object[] args) throws RemoteException
     {
+        // Read the settings once so the mapping and the return type of one request always agree.
+        String namespace = operationNamespace;
+        QName type = contextType;
         Call call;
         try {
             call = (Call) super.service.createCall();
@@ -73,18 +124,18 @@
             call.setTimeout(super.cachedTimeout);
         if (super.cachedPortName != null)
             call.setPortName(super.cachedPortName);
-        call.registerTypeMapping(WSContext.class, CTX, new BeanSerializerFactory(WSContext.class, CTX), new BeanDeserializerFactory(WSContext.class, CTX));
+        call.registerTypeMapping(WSContext.class, type, new BeanSerializerFactory(WSContext.class, type), new BeanDeserializerFactory(WSContext.class, type));
         call.setOperationStyle(Style.RPC);
         call.setOperationUse(Use.ENCODED);
         call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         call.setSOAPActionURI("");
-        call.setOperationName(new QName(NS, "login"));
+        call.setOperationName(new QName(namespace, "login"));
         String[] names = {"userName", "password", "slnName", "dcName", "language", "dbType", "authPattern"};
         // Names and types are taken by position: index 5, dbType, is an int and all others are
         // strings, and the loop stops at args.length.
         for (int i = 0; i < args.length; i++)
             call.addParameter(names[i], i == 5 ? XMLType.XSD_INT : XMLType.XSD_STRING, ParameterMode.IN);
-        call.setReturnType(CTX);
+        call.setReturnType(type);
         setRequestHeaders(call);
         Object resp = call.invoke(args);
         // A RemoteException returned rather than thrown is rethrown; any other reply is cast, so a
